The status bar helpers in the immersive activity base are destructive and not repeatable. The padding and bar helpers wipe out any left, right and bottom padding a view already has from its layout. The margin helper adds the status bar height again on every call, so a second call pushes the view down twice. Nothing can undo the shift, for example when a screen leaves immersive mode.

Each view should keep its own padding and margin, with the status bar height added on top exactly once however often a helper runs. Subclasses also need a way to return a view to its original spacing.

Right now `setImmersivePadding` and `setImmersiveBar` both call `view.setPadding(0, statusBarHeight, 0, 0)`. That call does more than move the view down. It sets left, right and bottom padding to zero and replaces whatever top padding the layout declared. A toolbar or header with horizontal insets from its XML loses them as soon as a subclass makes it immersive. `setImmersiveLayout` has the opposite problem. It keeps the existing margin but does `topMargin += statusBarHeight`, and its own comment warns that repeated calls add up. So the margin helper cannot be called twice without the offset adding up, and none of the three can be reversed.

The root cause is that the helpers never record what the view looked like before they touched it. The padding helpers start from zero and the margin helper starts from the current, possibly already shifted, margin. I want each helper to start from the same baseline every time, which is the view's spacing before the first immersive shift.

I will record that baseline in the activity. It gets two `WeakHashMap`s keyed by the view: one holding the original left, top, right and bottom padding as an `int[]`, and one holding the original top margin as an `Integer`. The first time a helper sees a view, it stores the current values. Later calls read them back. `View` does not override `equals` or `hashCode`, so the maps match by identity, which is what I need. Weak keys mean views from an inflated layout that gets thrown away do not stay alive through these maps. View tags would be an alternative, but `setTag(int, Object)` needs an id resource, and I do not want to add resources for this. A plain field map inside the activity is self-contained.

Both padding helpers will share one private method. It fetches or records the original padding and then applies it with `statusBarHeight` added to the original top. The guards stay as they are: `setImmersivePadding` still only acts when `statusBarHeight>0`, and `setImmersiveBar` still pads only inside `if(defaultActionbarHeight>0)` and still sets the height to `defaultActionbarHeight+statusBarHeight`. For a toolbar whose layout declares no padding, which is probably the usual case for the bars passed to `setImmersiveBar`, the result is exactly what it is today. The only difference shows up when the view really had padding, and then keeping it is the point.

`setImmersiveLayout` keeps its `statusBarHeight>0` guard and its cast to `MarginLayoutParams`. Instead of adding to the current margin, it sets `topMargin` to the remembered original plus `statusBarHeight`. The comment about calls adding up becomes false, so I rewrite it to say that the first call remembers the margin and that the parent still has to supply `MarginLayoutParams`.

For undoing, I add a protected method that subclasses call with the view. It removes the view from both maps and puts back whatever was recorded: the four paddings, and the top margin if the layout params are still `MarginLayoutParams`. A view that was never shifted is left untouched. The height that `setImmersiveBar` forces is not reset, because the original height is not recorded and guessing it would be worse than leaving it. I state that in the method's doc comment. Because the entries are removed, a later call to any helper records a fresh baseline.

Here is an example with statusBarHeight at 63 and a view with padding 16, 8, 16, 8 and a top margin of 10. Today `setImmersivePadding` gives 0, 63, 0, 0, and two calls to `setImmersiveLayout` give a top margin of 10 + 63 + 63 = 136. With the new code the padding becomes 16, 71, 16, 8, and it stays 16, 71, 16, 8 after a second call. The margin becomes 73 after one call and is still 73 after two. The undo brings it back to 16, 8, 16, 8 and 10. If statusBarHeight is 0, `setImmersivePadding` and `setImmersiveLayout` still do nothing and record nothing.

There is one edge case to accept. If some other code changes a view's padding after the first immersive call, the next helper call restores the recorded baseline rather than the newer value. That is the cost of idempotence, and it fits how these helpers are used, which is once from setup code. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the existing project imports. Every existing caller passes a view and gets no return value, so all call sites compile unchanged.

A test should check several things. Calling `setImmersiveLayout` twice leaves the top margin at original plus statusBarHeight. `setImmersivePadding` keeps horizontal and bottom padding. `setImmersiveBar` still produces height `defaultActionbarHeight+statusBarHeight`. The undo method restores padding and margin exactly and is a no-op for a view that was never passed to a helper.

@@ -16,12 +16,22 @@
 import com.mirozo.app.utils.sharepreference.SharePreferenceUtil;
 import com.mirozo.app.utils.statusbar.StatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseImmersiveActivity extends BaseActivity {
 
     /**
      * Status bar height in pixels; it stays 0 when the framework dimen is missing.
      */
     protected int statusBarHeight;
+
+    /**
+     * Padding (left, top, right, bottom) and top margin each view had before its first immersive
+     * shift, so the helpers can run again or be undone without the offset adding up.
+     */
+    private final Map<View, int[]> originalPaddings = new WeakHashMap<>();
+    private final Map<View, Integer> originalTopMargins = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
 
     protected void setImmersivePadding(View view){
         if(statusBarHeight>0){
-            view.setPadding(0, statusBarHeight, 0, 0);
+            applyImmersivePadding(view);
         }
     }
 
@@ -52,7 +62,7 @@
         // as tall as the action bar dimension plus statusBarHeight.
         int defaultActionbarHeight =(int)resource.getDimension(R.dimen.actionbarSize);
         if(defaultActionbarHeight>0){
-            view.setPadding(0, statusBarHeight, 0, 0);
+            applyImmersivePadding(view);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,11 +73,42 @@
     protected void setImmersiveLayout(View view){
         if(statusBarHeight>0){
             ViewGroup.MarginLayoutParams marginLayoutParams =  (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            // Adds to any existing top margin, so repeated calls add up; the parent must supply
-            // MarginLayoutParams.
-            marginLayoutParams.topMargin += statusBarHeight;
+            // The first call remembers the view's own top margin; later calls start from it again,
+            // so the offset is applied once. The parent must supply MarginLayoutParams.
+            Integer originalTopMargin = originalTopMargins.get(view);
+            if(originalTopMargin==null){
+                originalTopMargin = marginLayoutParams.topMargin;
+                originalTopMargins.put(view, originalTopMargin);
+            }
+            marginLayoutParams.topMargin = originalTopMargin + statusBarHeight;
             view.setLayoutParams(marginLayoutParams);
         }
+    }
+
+    /**
+     * Undoes the padding and top margin offsets the immersive helpers applied to the view.
+     * The height set by setImmersiveBar is left as it is.
+     */
+    protected void clearImmersive(View view){
+        int[] padding = originalPaddings.remove(view);
+        if(padding!=null){
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        Integer originalTopMargin = originalTopMargins.remove(view);
+        if(originalTopMargin!=null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            marginLayoutParams.topMargin = originalTopMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private void applyImmersivePadding(View view){
+        int[] padding = originalPaddings.get(view);
+        if(padding==null){
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            originalPaddings.put(view, padding);
+        }
+        view.setPadding(padding[0], padding[1]+statusBarHeight, padding[2], padding[3]);
     }
 
     @Override
